Listeners of the cell-counting model receive an event that tells them only an ID. The event holds the model that raised it but never gives it out, so a listener registered with more than one model cannot tell which one changed. Each listener must also work out for itself which IDs make its data, cell count or threshold stale, and those rules can drift apart. Let listeners get the originating model from the event, and ask it directly whether the data, the cell count or the threshold is affected. Existing IDs and construction must keep working unchanged.

The event carries two things, an ID and the model that raised it, and only the first is readable. The constructor stores the source in `m_Source`, the comment on that field concedes that listeners identify the change only through the event ID, and `getEventId` is the only thing a listener can ask. The field is therefore dead weight: every event pays for it and nobody can use it. A listener that serves two models at once gets two indistinguishable notifications and has to keep its own bookkeeping to separate them.

The second gap is interpretation. `CellCountingModel` raises separate events for a new cell count, deleted segmentations, new data and cleared data, and `handleCellCountingEvent` receives only the event object. A listener that displays a count has to know that several of those IDs make its number stale, not just the one with the count in its name. That is easy to get wrong: a listener that compares only against `NEW_CELL_COUNT_EVENT_ID` keeps showing an old count after the data is cleared. The knowledge of what each ID implies belongs next to the IDs, not in every listener.

So I give the event a `getSource` accessor and three questions: `affectsData`, `affectsCellCount` and `affectsThreshold`. Data is affected by new data and by cleared data. The cell count is affected by whatever affects data, plus a new count and deleted segmentations, because results obtained from the former data no longer describe the present data. The threshold is affected only by its own event. Building `affectsCellCount` on top of `affectsData` keeps that dependency in one place, so the two answers cannot disagree.

Whether a threshold change should also count as affecting the cell count is the one debatable point. I keep it out. A changed threshold does not by itself produce a new count, and a completed recount has its own event, so a listener that refreshes on the threshold would probably redraw the same number and then redraw again. A listener that wants to mark its count as provisional can ask `affectsThreshold` as well. I put this in the method comment, since it is the answer a reader is most likely to question.

Two concrete cases show the difference. For an event built with a model A and `CLEARED_DATA_EVENT_ID`, a listener today gets that ID from `getEventId` and nothing else. With the new methods, `getSource` gives A, `affectsData` and `affectsCellCount` are true, and `affectsThreshold` is false. For an event from a model B with `NEW_THRESHOLD_EVENT_ID`, `getSource` gives B, only `affectsThreshold` is true, and `getEventId` answers exactly as before.

The alternative the code hints at is a set of flags: the model passes a variable called `changeMask` into the constructor, as if several changes could be combined. I do not go that way. The IDs are compared as single values, and turning them into bits would alter numbers that listeners may already compare or switch on. Subclasses per kind of event would force the model to construct different types for no extra information. Plain questions on the existing class leave the constructor call and the listener interface as they are.

The constructor accepts any int, and I leave that alone, because rejecting unknown IDs would be a new failure for callers and is not needed here. An ID that matches none of the constants, such as -1, simply makes all three questions answer false, while `getEventId` still hands it through. The constructor comment should say so, since a silent false is otherwise surprising. Likewise `getSource` returns whatever reference was given; the model passes `this`, so in practice it is the model itself. The field comment and the class comment both need rewording, because the source stops being hidden.

A test should build one event per constant and pin the three answers for each, which fixes the whole table in one place. The cases that matter most are cleared data and deleted segmentations affecting the count, and the threshold not affecting it. It should also check that `getSource` returns the same instance that was passed in, that two events with equal IDs from different models are distinguishable by it, and that an unknown ID gives three false answers and still comes back from `getEventId`.

@@ -1,8 +1,9 @@
 package com.api.tools.cellcounting;
 
 /**
- * Immutable notification from a cell-counting model to its listeners, identifying what changed by
- * one of the event ID constants below.
+ * Immutable notification from a cell-counting model to its listeners, identifying the model that
+ * changed and, by one of the event ID constants below, what changed. A listener interested in only
+ * one part of the model can ask whether the event affects that part instead of comparing IDs.
  */
 public class CellCountingModelEvent
 {
@@ -44,8 +45,8 @@
   //--------------------------------------------------------------------------
   private final int m_EventId;
   /**
-   * The model that raised the event; it is stored but no accessor is shown, so listeners identify
-   * the change only through the event ID.
+   * The model that raised the event; it lets a listener registered with several models tell which
+   * one of them changed.
    */
   private final ICellCountingModel m_Source;
 
@@ -56,7 +57,7 @@
   {
     m_Source = source;
     // The event ID is not checked against the constants, so any int is accepted and passed through
-    // to listeners.
+    // to listeners. For an unknown ID, all of the affects...() methods return false.
     m_EventId = eventId;
   }
   
@@ -67,5 +68,45 @@
   {
     return m_EventId;
   }
+
+  /**
+   * Returns the model that raised this event.
+   */
+  public ICellCountingModel getSource()
+  {
+    return m_Source;
+  }
+
+  /**
+   * Returns whether the data of the source model has been assigned, changed
+   * or cleared.
+   */
+  public boolean affectsData()
+  {
+    return m_EventId == NEW_DATA_EVENT_ID
+        || m_EventId == CLEARED_DATA_EVENT_ID;
+  }
+
+  /**
+   * Returns whether a cell count obtained from the source model before this
+   * event may be out of date. Any change of the data is included, since an
+   * earlier count belongs to the former data. A new threshold is not: a
+   * recount is announced by its own event.
+   */
+  public boolean affectsCellCount()
+  {
+    return affectsData()
+        || m_EventId == NEW_CELL_COUNT_EVENT_ID
+        || m_EventId == DELETED_SEGMENTATION_EVENT_ID;
+  }
+
+  /**
+   * Returns whether the cell-counting threshold of the source model has
+   * changed.
+   */
+  public boolean affectsThreshold()
+  {
+    return m_EventId == NEW_THRESHOLD_EVENT_ID;
+  }
   
 }
